When a user un-favorites a station and then favorites it again, for example after an accidental tap, the station comes back at the end of the favorites list instead of where it was. Any order the list had is lost, and nothing in the manager can bring it back. A station that was removed recently should return to its former position among the remaining favorites when it is added again. Only a limited number of recent removals needs to count, and only while the app is running. New favorites still go to the end, and replacing the whole set keeps the incoming order.

The order of the favorites lives only in `favoriteStations`. `addFavoriteLocally` appends an alias when the list does not already hold it, and `removeFavoriteLocally` simply calls `favoriteStations.remove`. Once that call returns, nothing records where the alias stood, so a later add can only treat it as a brand new favorite.

Take a list of `jazz`, `news`, `rock`, `folk`. Removing `news` leaves `jazz`, `rock`, `folk`, and adding it again today gives `jazz`, `rock`, `folk`, `news`. The user has undone their own mistake, yet the list is not what it was. `getFavoriteAliases` hands out the live list, so whatever displays it probably shows the changed order at once, and the changed order is also what gets saved.

The obvious remedy is to store the index at the moment of removal and insert at that index later. It works for one removal but not for two. If `news` and then `rock` are removed from the list above, both are at index 1 when they go. Adding `news` and then `rock` back at index 1 gives `jazz`, `rock`, `news`, `folk`, which swaps the two. An index is only meaningful against the list as it was at that moment.

I therefore keep a second list, `aliasSlots`, which holds the favorites together with the recently removed aliases, all in list order. Removing a favorite takes it out of `favoriteStations` but leaves its entry in `aliasSlots`. The set `recentlyRemoved` says which entries are being held for a possible return. New favorites are appended to both lists, so the relative order of the two always agrees.

To restore an alias, `findRestoreIndex` looks at the entries before its slot and takes the nearest one that is still a favorite. The alias goes directly after that favorite, or to index 0 if there is none. In the single removal case, `news` has slot 1, the nearest earlier favorite is `jazz` at index 0, and the insertion index is 1, which gives `jazz`, `news`, `rock`, `folk` again.

The double removal also comes out right. `news` goes back after `jazz`, and then `rock`, with slot 2, finds `news` as its nearest earlier favorite and lands at index 2. If the user restores `rock` first, `news` is skipped because it is not a favorite yet, so `rock` goes after `jazz`. Restoring `news` afterwards puts it at index 1, between the two. The order of the restores does not matter.

Favorites added between the removal and the restore cause no trouble either. If `news` is removed, `talk` is added and `news` then returns, `talk` stays at the end, because it was appended to `aliasSlots` behind everything else. An alias that was first in the list has no earlier entries, so the index is 0 and it becomes first again.

A removal must only be remembered if it really removed something. `removeFavoriteLocally` can be called with an alias that is not a favorite, and today that leaves the list as it is. I use the Boolean that `remove` returns, so `rememberSlot` runs only for an alias that was in the list. Otherwise an alias that never had a slot would end up in `recentlyRemoved`, and the lookup for it would start from an index of -1.

The memory of removals needs a bound. Without one, `aliasSlots` would grow with every distinct station ever un-favorited in the session, and a station dropped long ago would reappear in the middle of the list, which could surprise the user more than the end would. I keep the ten most recent removals. The eleventh one drops the oldest from both collections, and that alias is then appended like any new favorite. `mutableSetOf` preserves insertion order, so `first()` on the set is the oldest removal.

`addStations` needs separate care, because it replaces the set by calling `removeFavoriteLocally` for every old alias and `addFavoriteLocally` for every incoming station. With slots remembered, replacing `jazz`, `news` with `news`, `jazz` would restore the old order and ignore the order of the argument. So I clear both collections after the removals and before the additions. `favoriteStations` is empty at that point, so there is no favorite whose slot could be lost. It also means that positions remembered before a replacement no longer count, which is right, since they refer to a list that is gone.

I considered changing `addStations` to skip `removeFavoriteLocally` altogether, but its comment describes one save for each removal and each addition, and subscribers or observers may depend on that sequence. Clearing the two collections leaves the number of saves and the single analytics call as they are, so the replacement behaves as before.

I keep the slots in memory only. Saving them would need a new preference or a different format for the existing one, and the purpose here is to undo a recent tap rather than to keep a permanent history. `aliasSlots` starts as a copy of `favoriteStations`, so after a restart every saved favorite has a slot and nothing counts as recently removed. The order that was saved is the order the user sees.

The constructor keeps its two parameters, so the place in `StreamStationsModule.kt` that creates the manager compiles without change. The limit is a private constant rather than a constructor option, because no caller has a reason to vary it. The LiveData flags are still posted before the list changes, and `saveFavorites` still runs after it, so observers of a single station notice no difference.

Tests should pin down the order in `getFavoriteAliases` after one removal and restore, after two neighbouring removals restored in either order, and for the first alias in the list. They should also check that an alias goes to the end after ten further removals, that removing an alias that is not a favorite and then adding it appends it, and that `addStations` with the same stations in reverse yields the reversed order. A last check should confirm that the array passed to the preferences after a restore has the restored order, since that is what survives a restart.

@@ -4,7 +4,8 @@
  * and set true at construction for aliases already saved. Every change also emits true on a
  * subject exposed as observeSyncState, and the public add, remove and replace calls log the
  * favorite count to analytics afterward. Sync and tab-selection state are delegated to
- * preferences.
+ * preferences. New favorites go to the end of the list, while an alias that was removed recently
+ * returns to its former position when it is added again. Those positions are kept in memory only.
  */
 package favorites
 
@@ -28,6 +29,15 @@
     private val favoriteStations: MutableList<String> = stationsPreferences.getFavoriteIds().toMutableList()
     private val liveDataByAlias = mutableMapOf<String, MutableLiveData<Boolean>>()
     /**
+     * The favorites together with the recently removed aliases, in list order. A removed alias
+     * keeps its entry here, which marks the position it returns to.
+     */
+    private val aliasSlots: MutableList<String> = favoriteStations.toMutableList()
+    /**
+     * The removed aliases that still have an entry in aliasSlots, oldest removal first.
+     */
+    private val recentlyRemoved: MutableSet<String> = mutableSetOf()
+    /**
      * Refers to the same list object as favoriteStations, so getFavoriteAliases returns the live
      * list, not a copy.
      */
@@ -47,9 +57,32 @@
         getOrCreateLiveData(stationAlias).postValue(true)
         // The alias is added only if the list does not already hold it.
         if (!favoriteStations.contains(stationAlias)) {
+            insertFavorite(stationAlias)
+        }
+        saveFavorites()
+    }
+
+    /**
+     * Puts a recently removed alias back in its former position. Any other alias goes to the end.
+     */
+    private fun insertFavorite(stationAlias: String) {
+        if (recentlyRemoved.remove(stationAlias)) {
+            favoriteStations.add(findRestoreIndex(stationAlias), stationAlias)
+        } else {
             favoriteStations.add(stationAlias)
-        }
-        saveFavorites()
+            aliasSlots.add(stationAlias)
+        }
+    }
+
+    /**
+     * Returns the index right after the nearest earlier alias that is still a favorite, or 0 if
+     * there is none. An index stored at removal would be wrong after further removals.
+     */
+    private fun findRestoreIndex(stationAlias: String): Int {
+        val slot = aliasSlots.indexOf(stationAlias)
+        val previousFavorite = aliasSlots.subList(0, slot).lastOrNull { it in favoriteStations }
+            ?: return 0
+        return favoriteStations.lastIndexOf(previousFavorite) + 1
     }
 
     private fun getOrCreateLiveData(stationAlias: String): MutableLiveData<Boolean> {
@@ -58,8 +91,23 @@
 
     private fun removeFavoriteLocally(stationAlias: String) {
         getOrCreateLiveData(stationAlias).postValue(false)
-        favoriteStations.remove(stationAlias)
+        // Only an alias that was in the list has a position to remember.
+        if (favoriteStations.remove(stationAlias)) {
+            rememberSlot(stationAlias)
+        }
         saveFavorites()
+    }
+
+    /**
+     * Keeps the slot of a removed alias and gives up the oldest one when the limit is exceeded.
+     */
+    private fun rememberSlot(stationAlias: String) {
+        recentlyRemoved.add(stationAlias)
+        if (recentlyRemoved.size > MAX_REMEMBERED_REMOVALS) {
+            val oldestAlias = recentlyRemoved.first()
+            recentlyRemoved.remove(oldestAlias)
+            aliasSlots.remove(oldestAlias)
+        }
     }
 
     private fun sendFavoritesCountAnalytics() {
@@ -95,6 +143,9 @@
         }
     }
 
+    /**
+     * Adds the alias at the end, or at its former position if it is among the recent removals.
+     */
     override fun addFavorite(stationAlias: String) {
         addFavoriteLocally(stationAlias)
         sendFavoritesCountAnalytics()
@@ -116,10 +167,15 @@
     /**
      * Replaces the whole set. For two saved aliases and three stations, the two removals and three
      * additions each save preferences, which gives five writes, while analytics is logged once.
+     * The new favorites take the order of stationsForAdd, and positions remembered from earlier
+     * removals are dropped.
      */
     override fun addStations(stationsForAdd: List<StreamStation>) {
         // Iterate over a snapshot: removal modifies the backing list.
         getFavoriteAliases().toList().forEach(::removeFavoriteLocally)
+        // Without this, stations in both sets would return to their old positions.
+        recentlyRemoved.clear()
+        aliasSlots.clear()
         stationsForAdd.forEach { station ->
             addFavoriteLocally(station.getSubtitle())
         }
@@ -137,4 +193,12 @@
     override fun observeSyncState(): Observable<Boolean> {
         return favoritesObservable
     }
+
+    private companion object {
+        /**
+         * How many removed aliases keep their position. Older removals are forgotten, so an alias
+         * removed long ago is added at the end like a new one.
+         */
+        const val MAX_REMEMBERED_REMOVALS = 10
+    }
 }
